BodySizeSelectorDtoSerializer ignores decoders that support sequential decoding. A format that stores every element in descriptor order can announce this to the serializer, but deserialization never asks and still requests an element index before each value. For compact binary formats those lookups are wasted work on every object.

When a decoder reports sequential support, all seven elements should be read directly in index order, without any index requests, and the structure should still be closed properly. Decoders that do not report it, including keyed formats with missing or reordered elements, must keep decoding exactly as they do today.

After beginStructure, deserialize declares seven empty slots, sets decoding to 1 and goes straight into a while loop. That loop is driven by decodeElementIndex, which returns the index of the next element, or -1 once the structure is exhausted. This suits a keyed format, where elements may be absent or arrive in any order. It is a detour for a format that writes every element in descriptor order, because there the answer to each index request is already known.

CompositeDecoder has a method for this case: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code goes from the slot declarations to the loop without asking, so a decoder that offers this gains nothing from it. The library contract also expects such decoders to support index-based decoding, so I treat this as a missing capability and an avoidable cost, not as wrong results.

I want to put the question between the declaration of decoding and the loop. If the decoder answers true, I read the seven elements with decodeNullableSerializableElement and then set decoding to 0, so the while condition fails at once and control falls through to endStructure. The alternative is an if/else with the loop in the else branch, but that would re-indent the whole loop for no change in meaning. The decoding variable already exists to stop the loop, so reusing it keeps the index-driven path untouched.

In the sequential branch I pass null as the previous value. Each slot is read exactly once there, so there is no earlier value to hand over. The elements are all nullable, and the nullable decode call handles a stored null itself, so no separate null check is needed. I also set i to 127, which is the seven bits from 1 to 64 combined, because the comment on i promises one bit per element that was read.

Take a sequential decoder over the values 12, "A", "Chest", 120, 80, null and "cm". Under the present lines it is asked for an index eight times, seven times for the elements and once more to receive -1. Under the new lines it answers decodeSequentially once, delivers the seven values and gets no index request. Both ways lead to the same object, with productGroupId 12, maxValue 120, minValue 80 and productTypePropertyValueId null.

Now take keyed input that holds only maxValue = 120. The default decodeSequentially in CompositeDecoder returns false, so a decoder that does not override it skips the new branch, decoding stays 1 and the loop runs as before. maxValue becomes 120 and the other six slots stay null. The one case to be careful about is a decoder that returns true and yet leaves elements out. That breaks the contract, since true means that every element can be read in order, so I do not try to detect it.

Several comments have to follow the code. The header says which places depend on the element indices, and deserialize now spells those indices out twice, so someone who adds an element must update both paths. The remark that an element which never appears stays null applies only to the index loop. The remark that endStructure runs only after the loop has seen -1 becomes false, because the sequential branch never sees -1. Java code obtains this serializer through BodySizeSelectorDtoSerializer.INSTANCE, and that keeps working because the object itself and its signatures do not change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the indices arrive as 0 to 6, that a null in the middle survives, and that endStructure is called once. A second test should decode keyed input with only maxValue, and another with the elements out of order, to pin down that the index loop still handles both.

@@ -3,9 +3,10 @@
  * seven nullable, optional elements: two Longs, two Ints and three Strings. The descriptor is
  * built once in init and fixes each element's name and index. childSerializers, deserialize and
  * serialize all address elements by those same indices, so adding, removing or reordering an
- * element means changing all four places together. Decoding fills untyped slots by index and
- * builds the object at the end; encoding writes an element only when it is non-null or the format
- * asks for defaults.
+ * element means changing all four places together. deserialize spells the indices out twice, once
+ * for formats that decode sequentially and once in the index loop, and both must change. Decoding
+ * fills untyped slots by index and builds the object at the end; encoding writes an element only
+ * when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,9 +69,10 @@
         val input = decoder.beginStructure(serialDescriptor)
         // one bit per element that was read
         var i = 0
-        // The slots are typed Any? and cast only when the object is built. Any element that never
-        // appears stays null, so input holding only maxValue gives an object whose other six
-        // properties are null.
+        // The slots are typed Any? and cast only when the object is built. In the index loop, any
+        // element that never appears stays null, so keyed input holding only maxValue gives an
+        // object whose other six properties are null. A sequential format supplies all seven
+        // elements, with nulls stored explicitly.
         var productGroupId: Any? = null
         var bodySizeTypeId: Any? = null
         var bodySizeTypeName: Any? = null
@@ -79,6 +81,28 @@
         var productTypePropertyValueId: Any? = null
         var unit: Any? = null
         var decoding = 1
+        // A decoder that returns true here holds every element in descriptor order, so the elements
+        // are read directly and decodeElementIndex is never called. Setting decoding to 0 skips the
+        // loop below. Each slot is read once, so there is no previous value to pass.
+        if (input.decodeSequentially()) {
+            productGroupId =
+                input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer, null)
+            bodySizeTypeId =
+                input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer, null)
+            bodySizeTypeName =
+                input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer, null)
+            maxValue =
+                input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer, null)
+            minValue =
+                input.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer, null)
+            productTypePropertyValueId =
+                input.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer, null)
+            unit =
+                input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer, null)
+            // all seven bits, 1 through 64
+            i = 127
+            decoding = 0
+        }
         while (decoding != 0) {
             // decodeElementIndex returns the descriptor index of the next element, or -1 once the
             // structure is exhausted. Any index outside 0..6 throws UnknownFieldException.
@@ -149,8 +173,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after the loop has seen -1, so the decoder closes the structure
-        // before the object is returned.
+        // endStructure runs only after all elements were read sequentially or the loop has seen -1,
+        // so the decoder closes the structure before the object is returned.
         input.endStructure(serialDescriptor)
         // The arguments are positional, so their order must match the BodySizeSelectorDto
         // constructor as well as the descriptor indices.
